The video list only tells the host screen two things: that a row's play overlay was tapped, and that the goods area was tapped. Everything the player reports afterwards is dropped inside the adapter. That covers playback actually starting, pausing or resuming, failing, or reaching the end. So a screen cannot update its own UI, count completed views or react to a broken video. Hosts should be able to opt in to these playback events, each with the row's item and position. Screens that don't subscribe should behave exactly as they do today.

Each bind builds a fresh ExoUserPlayer for the row and attaches an anonymous VideoInfoListener to it. Of its five callbacks, onPlayStart, onLoadingChanged and isPlaying have empty bodies. onPlayerError and onPlayEnd only make the play overlay visible again. None of these events reaches the outside.

The only outward channel is VideoListener. It has onItemClick for the goods area and onStopVideo, which the overlay tap calls with the row's player right after startPlayer. That tells a host that the user asked for playback. It does not tell the host that playback began, that it paused, that the stream failed or that the video finished. A host that wants any of those has to keep the ExoUserPlayer from onStopVideo and attach its own listener. Even then it loses the item, because onStopVideo carries only the player.

The obvious fix that the code suggests is to add methods to VideoListener. I don't want that. VideoListener is a public nested interface that any screen using this adapter implements. New abstract methods would break every existing implementation, and default methods would depend on the desugaring setup of the build. A separate optional interface, PlaybackListener, with its own nullable setter keeps VideoListener and setVideoListener unchanged. Screens that never call setPlaybackListener see no difference at all.

The new interface gets four methods that mirror what the player already reports. onPlayStart passes through the playTime value that VideoInfoListener.onPlayStart receives, unchanged, because the adapter has no reason to interpret it. onPlayingChanged forwards the isPlaying flag. onPlayError passes the ExoPlaybackException that onPlayerError receives. ExoPlaybackException is already imported, so no new import is needed. onPlayEnd carries no extra value. onLoadingChanged has no argument and nothing obvious for a host to do with it, so it stays empty rather than becoming a fifth method nobody needs.

Every method receives the row's HdkVideo.Data and an int position. The item is the one captured in convert, the same object onItemClick reports, so the host can tie an event to the goods without any lookup.

For the position, I read helper.getAdapterPosition() when the event fires rather than reusing the bind-time value. The bind stores that value with videoPlayer.setTag, and the comment there says it is the position as of this bind. Rows inserted or removed above a playing row would make that number stale by the time the video ends.

The field is read inside each callback, not captured at bind time. A host that calls setPlaybackListener after the list has already been bound still receives events from rows bound earlier. Setting it back to null stops them at once. Each call is guarded by a null check on playbackListener, the same pattern the overlay and goods-area click handlers use for videoListener. With no listener set, the callbacks do exactly what they do now.

In onPlayerError and onPlayEnd, the existing setVisible call for hvi_play_container stays first and the report follows. A host reacting to the end of a video therefore sees the row already back in its unplayed state, which matches how the goods-area click resets the row before onItemClick runs. The comment in onPlayerError, which says the overlay returns and a tap calls startPlayer again, stays true, so it needs no change.

An edge case is a row removed from the adapter while its video is still playing. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. I report the event anyway with that position instead of swallowing it. A host counting finished views still wants the end of a video whose row just went away, and the item is still correct. The interface documentation states this so hosts check for -1 before indexing their data.

A subtler case is recycling. Because a new player is built on every bind, an older player attached to the same view could in principle still fire after the holder was rebound to another item. Its callback would report its own captured item, but the holder's new position. I document the position as the holder's current one and point hosts at the item as the reliable identity. Whether an old player really keeps firing after the view gets a new player depends on VideoPlayerManager's internals, and that still has to be checked. I don't try to solve it here. The header comment at the top of the file describes the adapter's callbacks, so it gets a sentence about the new optional reporting.

Take a concrete case. The host has set a PlaybackListener, and the user taps the overlay of the row at adapter position 3. The player starts, and later the video runs to its end. Today, the only outward effect is onStopVideo(videoPlayer) right after the tap; the end only brings the overlay back. With the change, onStopVideo still fires the same way. When the player reports start, the listener gets onPlayStart(item, 3, playTime), and isPlaying(true) becomes onPlayingChanged(item, 3, true). At the end, the overlay becomes visible and then onPlayEnd(item, 3) is called. If a row had been inserted above it while it played, the end would instead be reported with position 4, because the position is read at that moment.

Now suppose the URL built from item.getVideoid() points to a missing file. Today the overlay simply reappears. With a listener set, the overlay reappears and onPlayError(item, 3, error) delivers the exception, so the host can show a message or hide the row.

A test should pin down four things. With no PlaybackListener set, the error and end callbacks still only toggle hvi_play_container. With a listener set, each of the four player callbacks maps to its method, with the bound item and the value passed through unchanged. The position reflects the holder's adapter position at event time, including -1 after removal. Setting the listener after binding still delivers events from already bound rows.

@@ -4,7 +4,9 @@
  * the item's video id and an .mp4 suffix. A play overlay covers the row until it is tapped.
  * Tapping it starts playback and hands the player to onStopVideo; tapping the bottom goods area
  * resets playback and reports the item through onItemClick. An error or the end of the video
- * brings the overlay back.
+ * brings the overlay back. Hosts may also set an optional PlaybackListener to be told when a row's
+ * video starts, pauses or resumes, fails or ends, together with the row's item and its current
+ * adapter position.
  */
 package com.norsatra.rebate.adapter;
 
@@ -30,9 +32,18 @@
 public class HdkVideoAdapter extends BaseQuickAdapter<HdkVideo.Data, BaseViewHolder> {
     private Context mContext;
     private VideoListener videoListener;
+    private PlaybackListener playbackListener;
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets the listener told about playback events of the rows' players, or clears it with null.
+     * The listener is read when each event happens, so it also applies to rows bound earlier.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public HdkVideoAdapter(Context context, @Nullable List<HdkVideo.Data> data) {
@@ -83,7 +94,9 @@
         videoPlayer.addVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart(long playTime) {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlayStart(item, helper.getAdapterPosition(), playTime);
+                }
             }
 
             @Override
@@ -93,18 +106,26 @@
 
             @Override
             public void isPlaying(boolean isPlaying) {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlayingChanged(item, helper.getAdapterPosition(), isPlaying);
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // On a playback error the overlay returns, and tapping it calls startPlayer again.
                 helper.setVisible(R.id.hvi_play_container, true);
+                if (playbackListener != null) {
+                    playbackListener.onPlayError(item, helper.getAdapterPosition(), error);
+                }
             }
 
             @Override
             public void onPlayEnd() {//视频结束
                 helper.setVisible(R.id.hvi_play_container, true);
+                if (playbackListener != null) {
+                    playbackListener.onPlayEnd(item, helper.getAdapterPosition());
+                }
             }
         });
     }
@@ -114,4 +135,20 @@
 
         void onStopVideo(ExoUserPlayer videoPlayer);
     }
+
+    /**
+     * Optional receiver of playback events. Each call carries the row's item and the holder's
+     * adapter position at the time of the event, which is {@code RecyclerView.NO_POSITION} when
+     * the row is no longer bound to a position. The item is the reliable identity of the video.
+     * Error and end events arrive after the play overlay has been shown again.
+     */
+    public interface PlaybackListener {
+        void onPlayStart(HdkVideo.Data entity, int position, long playTime);
+
+        void onPlayingChanged(HdkVideo.Data entity, int position, boolean isPlaying);
+
+        void onPlayError(HdkVideo.Data entity, int position, ExoPlaybackException error);
+
+        void onPlayEnd(HdkVideo.Data entity, int position);
+    }
 }
